The fake phone contacts for the import test can give a contact at most one phone number and one email. Anything listed after the email is silently ignored, so the import screen cannot be tried with someone who has several numbers or addresses, which is common on a real phone.

Let a contact go on after its email with any count of further numbers and addresses, in any order. An entry with an "@" is an address, any other a number, and these further ones have the work type. The has-phone flag must count them. Three-entry contacts stay as they are.

Today `install` reads a contact as exactly three entries: the name, the phone and the email. The inner loop runs `i` from 1 while it is below 3, so a fourth entry is never looked at. Nothing complains about it either. A test author who writes a second number after the email gets a contact with one number and no hint that the other is gone.

The cause is only in how the rows are filled. Each pass of the loop over a non-null entry writes one row to the `data` table with the contact's id, a `kind`, a value and a type, and nothing there limits how many rows share one id. So the provider can hold several numbers for a contact already, and the fix belongs in `install`, where the entries are turned into rows.

The open question is how a caller tells a number from an address after the third entry. A separate parameter or a small contact class would be more explicit, but the varargs of string arrays are what tests pass now, for instance a contact with a number and a null email, and those calls should keep compiling. Going on in the same array does that. An "@" is a sufficient sign in test data, since phone numbers do not have one. Indexes 1 and 2 keep their meaning by place and are not inspected for the sign, so nothing already passed is read differently.

The types need a decision too. At present the phone gets `Phone.TYPE_MOBILE` and the email `Email.TYPE_HOME`. Giving further entries the same types would make the rows of one contact alike except for the value, which is less useful if the screen labels or picks by type, as it probably may. I use the work type for all later entries, and it has to come from the right class: it is 3 in `Phone` but 2 in `Email`, so one shared constant would be wrong for one of the two.

`HAS_PHONE_NUMBER` must follow as well. It is worked out from `contact[1]` alone, which would become false for a contact whose first phone is null but who has a number later on. Such a contact would have a phone row and a flag of 0, a state that could make an import skip it for the wrong reason. The flag therefore has to look at every entry that counts as a number, using the same rule as the rows, so I keep that rule in one helper that both share.

Take a contact with "+37060000001", a null email, then "+37060000002" and "a@b". Under the present lines the flag is 1 and there is one data row, the mobile number. Under the new lines the flag is still 1 and there are three rows: the mobile number with type 2, the second number as `phones` with type 3, and "a@b" as `emails` with type 2. Now take a null phone, a null email and then "+37060000002". Today that gives flag 0 and no data rows; afterwards it gives flag 1 and one work number.

Nulls among the later entries should be skipped just as at the first two places, and the existing `continue` does that before the sign is looked for. The flag helper has to make the null check itself, ahead of `contains`. An array shorter than three entries fails today with an index error, which usefully points at a mistyped contact. Running the loop only to `contact.length` would quietly accept it, so the bound is the larger of 3 and the length, and the failure stays.

A test should pin down that a contact with two numbers yields both under the phone URI with the mobile and work types, that a later address comes back under the email URI only, and that a contact with only a later number is flagged as having a phone. A plain three-entry contact should give the same rows in the same order as before, since the loop still goes through the entries from the left.

@@ -32,7 +32,11 @@
    */
   private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
-  /** Registers a provider holding these contacts: each is {name, phone, email or null}. */
+  /**
+   * Registers a provider holding these contacts: each is {name, phone, email or null}. After the
+   * email may come any count of further numbers and addresses of the same contact, in any order:
+   * an entry with an "@" is an address, any other a number. These have the work type.
+   */
   static void install(String[]... contacts) {
     // The provider is created and registered under ContactsContract's authority, so the app's
     // contact queries reach it.
@@ -41,27 +45,52 @@
     for (String[] contact : contacts) {
       ContentValues row = new ContentValues();
       row.put(ContactsContract.Contacts.DISPLAY_NAME, contact[0]);
-      // The flag is 1 only when the contact has a phone.
-      row.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, contact[1] == null ? 0 : 1);
+      // The flag is 1 only when the contact has a phone, at index 1 or after the email.
+      row.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, hasPhone(contact) ? 1 : 0);
       // The new row id becomes the contact_id of this contact's data rows.
       long id = provider.db.insert("contacts", null, row);
-      // Index 1 holds the phone and index 2 the email. A null at either index writes no data row.
-      for (int i = 1; i < 3; i++) {
+      // Index 1 holds the phone, index 2 the email, and any later index a further number or
+      // address. A null at any of them writes no data row. The loop always covers indexes 1 and 2,
+      // so a contact with fewer than three entries fails here.
+      for (int i = 1; i < Math.max(3, contact.length); i++) {
         if (contact[i] == null) continue;
         row = new ContentValues();
         row.put(Phone.CONTACT_ID, id);
         // "kind" matches the last segment of the Phone and Email content URIs, "phones" and
         // "emails", which query filters on.
-        row.put("kind", i == 1 ? "phones" : "emails");
+        row.put("kind", isPhone(contact, i) ? "phones" : "emails");
         // Phone.NUMBER and Email.ADDRESS are both the column "data1", so one column holds either
         // value.
         row.put(Phone.NUMBER, contact[i]);
-        // Phone.TYPE is "data2", which stores the mobile type for phones and the home type for
-        // emails.
-        row.put(Phone.TYPE, i == 1 ? Phone.TYPE_MOBILE : Email.TYPE_HOME);
+        // Phone.TYPE and Email.TYPE are both the column "data2".
+        row.put(Phone.TYPE, typeOf(contact, i));
         provider.db.insert("data", null, row);
       }
     }
+  }
+
+  /** Whether any entry of the contact is a phone number. */
+  private static boolean hasPhone(String[] contact) {
+    for (int i = 1; i < contact.length; i++) {
+      if (contact[i] != null && isPhone(contact, i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the entry at this index, which is not null, is a phone number. The first two are told
+   * by their place, the later ones by having no "@".
+   */
+  private static boolean isPhone(String[] contact, int i) {
+    return i == 1 || (i > 2 && !contact[i].contains("@"));
+  }
+
+  /** Mobile for the first phone, home for the first email, and work for all later entries. */
+  private static int typeOf(String[] contact, int i) {
+    boolean phone = isPhone(contact, i);
+    // The work type has a different value for phones and for emails.
+    if (i > 2) return phone ? Phone.TYPE_WORK : Email.TYPE_WORK;
+    return phone ? Phone.TYPE_MOBILE : Email.TYPE_HOME;
   }
 
   @Override
